The date header on the cover detail screen has two display faults. When an item has no update time, the header still adds a wide gap and then a grey "null" or an empty tail. The month and day are also marked up differently, so the day has an extra space in front of it. The header should show the date cleanly and add the update time only when one exists.

Right now initFragment builds the date header as one long string literal and passes it to Html.fromHtml. The year stays plain. The month is wrapped as font-black around big-big. The day is wrapped the other way round, as big-big around font-black, and a space sits between the opening big tags and the font tag. After "日" the string always adds six non-breaking spaces and a grey font span holding listtemp.u_date. Two visible problems follow from that. The day always renders with a stray leading space, so the month and day never look like one unit. And the six-space gap plus the grey span appear even when the item has no update time. Concatenating a null u_date produces the literal text "null", and an empty one leaves a run of trailing blanks after the date.

For an item with other "2014", other1 "5", other2 "12" and u_date "10:30", the header currently reads "2014年5月 12日", then six spaces, then "10:30" in grey. With u_date null it reads "2014年5月 12日", six spaces, then a grey "null". After the fix, the first case reads "2014年5月12日", six spaces, "10:30". The second case reads just "2014年5月12日", with no gap and nothing grey after it.

I want the header built in a small helper rather than with more string surgery inside initFragment. The method already mixes fragment setup, view lookup and image sizing, so a separate buildDateLine(Listitem) keeps the markup in one readable place. The month and day get their styling from one shared emphasizeDatePart helper, so they can no longer drift apart. The colours stay as they are: black and twice-enlarged for month and day, #878787 for the time. The six-space separator also stays the same, so an item that does have a time looks exactly as before apart from the removed space. I considered keeping the inline literal and only deleting the stray space. That would leave the u_date tail unconditional, which is the more visible fault. I also considered a conditional expression inside the literal, but that would make an already long line harder to read.

A u_date counts as missing when it is null or only whitespace after trim. I use that check instead of pulling in TextUtils, which keeps the imports unchanged. The check assumes u_date is a String on Listitem, which is probably so given that it is concatenated into the markup and that other string fields on the class feed setText. The year, month and day are appended as they are, the same as today, so their output does not change. The emphasize helper takes Object so it does not depend on the exact field types. The comment describing the layout moves onto the helper and is updated to say the time part is conditional.

A test should start the activity with an "item" extra whose u_date is null or blank and assert that the wq_date text is exactly "2014年5月12日", with no "null" and no trailing spaces. A second case with u_date "10:30" should assert that the text ends with "10:30" and contains "5月12日" with no space before the day. Nothing else about the screen changes. The title, the description, the cover sizing and the single hosted fragment behave as before.

@@ -71,10 +71,7 @@
 		TextView wq_date = (TextView) findViewById(R.id.wq_date);
 		TextView wq_title = (TextView) findViewById(R.id.wq_title);
 		TextView wq_des = (TextView) findViewById(R.id.wq_des);
-		// The year stays plain, the month and day are black and enlarged twice, and u_date follows
-		// in grey after six non-breaking spaces.
-		String dates = listtemp.other + "年"+"<font color='#000000'><big><big>"+listtemp.other1+"</big></big></font>"+"月"+"<big><big> <font color='#000000'>"+listtemp.other2+"</font></big></big>"+"日&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<font color='#878787'>" + listtemp.u_date+"</font>";
-		wq_date.setText(Html.fromHtml(dates));
+		wq_date.setText(Html.fromHtml(buildDateLine(listtemp)));
 		wq_title.setText(listtemp.title);
 		wq_des.setText(listtemp.des);
 		ImageView left_img = (ImageView) findViewById(R.id.wq_head);
@@ -95,6 +92,30 @@
 		title_title.setText("封面");
 		// Resource id 0 clears any background on the title view.
 		title_title.setBackgroundResource(0);
+	}
+
+	/**
+	 * Builds the HTML for the date header. The year stays plain, the month and day share one
+	 * black, twice-enlarged style, and u_date follows in grey after six non-breaking spaces only
+	 * when the item actually carries one.
+	 */
+	private String buildDateLine(Listitem item) {
+		StringBuilder line = new StringBuilder();
+		line.append(item.other).append("年");
+		line.append(emphasizeDatePart(item.other1)).append("月");
+		line.append(emphasizeDatePart(item.other2)).append("日");
+		if (item.u_date != null && item.u_date.trim().length() > 0) {
+			line.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
+			line.append("<font color='#878787'>").append(item.u_date).append("</font>");
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Wraps one part of the date (month or day) in the shared black, twice-enlarged style.
+	 */
+	private static String emphasizeDatePart(Object part) {
+		return "<font color='#000000'><big><big>" + part + "</big></big></font>";
 	}
 
 	@Override
